The rolling bulletin banner trusts the numbers in its instance config as they arrive. Only a missing value gets a default. A row count of zero gives a two-row-high banner beside a single-row icon, with zero notices per page, and a roll cycle of zero gives a loop time of zero. Please make the banner settle its look and timing consistently from the config, treating zero or negative row counts, notice counts and roll cycles like missing ones. Configs with positive values, including three or more rows, must look and roll exactly as they do now.

The banner takes its shape from three config numbers: `rowCount`, `noticeCount` and `rollCycle`. In `createView`, each one is protected only by an elvis operator, so a null becomes 1 for the two counts and 5 seconds for the cycle. Any number that is present passes straight through. A config that carries 0 therefore gets no default at all, although 0 rows, 0 notices per page or a 0 second cycle describe nothing that a banner can show.

The only limit on the counts is `noticeCount.coerceAtMost(rowCount)`. It stops a page from holding more notices than rows, but it sets no lower bound, and it makes a bad `rowCount` worse. With `rowCount` 0 and no `noticeCount`, the default of 1 is pulled down to 0. One bad field therefore spoils a second value that was fine, and the adapter is constructed with zero notices per page.

The second problem is that the row count is interpreted in three different ways. The banner height tests `rowCount == 1` and treats everything else as tall. The icon tests `rowCount > 1` and treats everything else as single-row. The line limit in `updateData` is a `when` with branches for 1 and 2 only. These tests agree for 1 and 2, but they disagree for 0 and for negative numbers, so the pieces of one banner no longer match each other.

Take a config with `rowCount` 0, `noticeCount` 2, `rollCycle` 0 and a `bulletinStyle` other than 2. Today the notice count becomes 0, the banner is 67dp high, and the icon is 29dp with the single-words placeholder. The loop time is 0 milliseconds, and `updateData` matches neither branch, so `maxLines` keeps whatever the controller already had. With the new code the row count is 1, the notice count is 1, the height is 43dp, the icon is still 29dp, the loop time is 5000 milliseconds and `maxLines` is 1.

A second config shows the notice count failing alone: `rowCount` 2, `noticeCount` 0 and three entries. Today the adapter gets 0, and `updateData` picks 1 line, because `noticeCount == 1` is false and the list does not have exactly one entry. Afterwards the notice count is 1, and each item may use 2 lines. That is the same result as a two-row config with no `noticeCount`, which is the behaviour I want for a number that carries no meaning.

What a zero does further down I can only infer. The adapter probably groups the strings into pages by that count, so zero would give either an empty banner or a failure there. A loop time of 0, or of -1000 for a `rollCycle` of -1, probably makes the banner turn pages without a pause. I don't need to settle either point, because the sensible place to stop such values is here, before they are handed on.

The smallest repair would be to add `coerceAtLeast(1)` beside each elvis operator and leave the rest alone. That would cure the zeros, but it would keep the separate readings of the row count and the config lookups scattered through `createView`. The next person to touch one of those tests could make them disagree again. I prefer to work out everything that depends on the config in one place and let the view code only apply the results.

So I introduce a private nested class, `RollSpec`, built from the nullable `PeriodicRollStyleDTO`. It first raises the row count to at least 1, then derives `isMultiRow` from it, and both the banner height and the icon use that one flag. The order of the properties matters, because `noticeCount` is held between 1 and `rowCount` with `coerceIn`, which throws if its upper bound is below its lower one. As `rowCount` is already at least 1 by then, that cannot happen.

The roll cycle follows the same rule as the counts. A missing value falls back to 5 seconds today, and a value that is not greater than 0 now takes the same fallback. I choose the default over a minimum of 1 second because a zero says nothing about a wish for a fast roll. Any positive cycle is still multiplied by 1000 as before, so a `rollCycle` of 3 gives 3000 milliseconds on both sides.

The icon code can shrink, because its two branches run the same image loading chain and differ only in placeholder, size and divider. `RollSpec` supplies those three. Style 2 still means the custom placeholder, 29dp and no divider, whatever the row count. Other styles keep 40dp with the double-words placeholder for several rows, 29dp with the single-words placeholder for one row, and a visible divider. An absent icon URL still becomes an empty string.

Three or more rows need some care. Today they get the 67dp banner and the 40dp icon, up to that many notices per page, and no line limit from this layout. I considered limiting the row count to 2, since the heights only know two shapes, but that would drop notices from a page that shows them today. So `maxLinesFor` returns null for those row counts, and `updateData` then leaves the controller's `maxLines` untouched.

The line limit still has to be worked out on each `updateData`, because it depends on how many entries arrive and not only on the config. That is why it is a function of the entry count, while the other values are plain properties. With two rows and two notices per page, a single entry still gives 2 lines and three entries still give 1 line. With one row the limit remains 1.

The spec is a `lateinit` property set in `createView`, next to `binding` and `adapter`, which follow the same pattern. Calling `updateData` before `createView` already fails on `binding`, so that requirement does not become stricter. When the config cannot be parsed, `convertInstanceConfig` returns null, and `RollSpec` then uses its defaults. The comment there speaks of getters falling back, so it needs new wording, and so does the header's description of how the banner is sized.

Tests should pin the resolved values for a null config, for zero and negative numbers in each field on its own, and for `noticeCount` 3 with `rowCount` 2, which must still give 2. They should also cover style 2 with two rows, where the icon stays at 29dp without a divider, and three rows, where `maxLines` must not be touched. Since `RollSpec` is private, these checks probably go through `createView` and `updateData`, looking at the layout sizes and the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically rolling bulletin banner whose look and timing come from the item group's
  * instance config, parsed into PeriodicRollStyleDTO. createView must run first: it inflates the
- * binding, sizes the banner and the bulletin icon from rowCount and bulletinStyle, and wires the
- * icon to moreRouter. It also builds the adapter with the clamped noticeCount. updateData then
+ * binding, resolves the config into a RollSpec with usable counts and timing, sizes the banner
+ * and the bulletin icon from it, and wires the icon to moreRouter. It also builds the adapter
+ * with the noticeCount of the spec. updateData then
  * sets line limits on a bulletin item controller and hands the strings to the banner. The
  * lifecycle callbacks start, stop and destroy the banner, and each one skips its work while the
  * binding is still uninitialised.
@@ -35,54 +36,23 @@
 
     private lateinit var binding: LaunchpadServicePeriodicRollLayoutBinding
     private lateinit var adapter: PeriodicRollAdapter
-    /**
-     * Number of notices per page, passed to the adapter; after createView it never exceeds
-     * rowCount.
-     */
-    private var noticeCount: Int = 1
-    private var rowCount: Int = 1
+    private lateinit var rollSpec: RollSpec
 
     override fun createView(): View {
         binding = LaunchpadServicePeriodicRollLayoutBinding.inflate(layoutInflater)
 
-        // With no config both counts fall back to 1; for example, noticeCount 3 with rowCount 2 is
-        // clamped to 2.
-        noticeCount = getInstanceConfig()?.noticeCount ?: 1
-        rowCount = getInstanceConfig()?.rowCount ?: 1
-        noticeCount = noticeCount.coerceAtMost(rowCount)
+        rollSpec = RollSpec(getInstanceConfig())
         val layoutParams = binding.banner.layoutParams
-        // A single row gets a 43dp banner, and any other rowCount gets 67dp.
-        if(rowCount == 1) {
-            layoutParams.height = DensityUtils.dp2px(context, 43f)
-        } else {
-            layoutParams.height = DensityUtils.dp2px(context, 67f)
-        }
+        layoutParams.height = DensityUtils.dp2px(context, rollSpec.bannerHeightDp)
         binding.banner.layoutParams = layoutParams
 
         val mvLayoutParams = binding.imgBulletin.layoutParams
-        var widthPx = 0
-        // Style 2 uses a fixed 29dp icon with the custom placeholder and hides the divider; other
-        // styles use 40dp for multi-row and 29dp for single-row, and keep the divider.
-        if(getInstanceConfig()?.bulletinStyle?.toInt() == 2) {
-            widthPx = StaticUtils.dpToPixel(29)
-            ZLImageLoader.get()
-                    .load(getInstanceConfig()?.defaultBulletinIcon?.iconUrl ?: "")
-                    .placeholder(R.drawable.component_launchpad_bulletin_announcement_custom_default_icon)
-                    .into(binding.imgBulletin)
-            binding.divider.visibility = View.GONE
-        } else {
-            val placeholder = if(rowCount > 1){
-                R.drawable.component_launchpad_bulletin_announcement_default_double_words_icon
-            } else {
-                R.drawable.component_launchpad_bulletin_announcement_default_single_words_icon
-            }
-            widthPx = StaticUtils.dpToPixel(if(rowCount > 1) 40 else 29)
-            ZLImageLoader.get()
-                    .load(getInstanceConfig()?.defaultBulletinIcon?.iconUrl ?: "")
-                    .placeholder(placeholder)
-                    .into(binding.imgBulletin)
-            binding.divider.visibility = View.VISIBLE
-        }
+        val widthPx = StaticUtils.dpToPixel(rollSpec.iconSizeDp)
+        ZLImageLoader.get()
+                .load(rollSpec.iconUrl)
+                .placeholder(rollSpec.iconPlaceholder)
+                .into(binding.imgBulletin)
+        binding.divider.visibility = if(rollSpec.showDivider) View.VISIBLE else View.GONE
         // The icon is kept square, so the one size is used for both height and width.
         mvLayoutParams.height = widthPx
         mvLayoutParams.width = widthPx
@@ -94,12 +64,12 @@
             }
         })
 
-        adapter = PeriodicRollAdapter(context, noticeCount, contentItemViewController)
+        adapter = PeriodicRollAdapter(context, rollSpec.noticeCount, contentItemViewController)
         binding.banner.setAdapter(adapter, true)
         binding.banner
                 .setOrientation(Banner.VERTICAL)
                 .setPageTransformer(AlphaPageTransformer(0f))
-                .setLoopTime((getInstanceConfig()?.rollCycle?.toLong() ?: 5) * 1000)
+                .setLoopTime(rollSpec.loopTimeMillis)
                 .setUserInputEnabled(false)
 
         return binding.root
@@ -144,8 +114,8 @@
         val json = itemGroup?.instanceConfig
         return try {
             // The config may already be a JSON string or some other object; anything else is
-            // serialised first, and any parse failure returns null so that the getters fall back
-            // to their defaults.
+            // serialised first, and any parse failure returns null so that RollSpec falls back to
+            // its defaults.
             val instanceConfigJsonString = if (json is String) json else GsonHelper.toJson(json)
             GsonHelper.fromJson(instanceConfigJsonString, PeriodicRollStyleDTO::class.java)
         } catch (e : Exception) {
@@ -156,21 +126,56 @@
     override fun updateData(jsonList: MutableList<String>) {
         val itemViewController = contentItemViewController
         if (itemViewController is BulletinContentItemViewController) {
-            // Rows other than 1 or 2 leave the controller's maxLines unchanged.
-            when(rowCount){
-                1 -> {
-                    itemViewController.maxLines = 1
-                }
-                2 -> {
-                    // With two rows, a single notice per page or a single entry lets each item use
-                    // both lines. For example, noticeCount 2 with three entries gives 1 line each.
-                    itemViewController.maxLines = if(noticeCount == 1 || jsonList.size == 1) 2 else 1
-                }
-            }
+            // A null limit leaves the controller's maxLines unchanged.
+            rollSpec.maxLinesFor(jsonList.size)?.let { itemViewController.maxLines = it }
         }
         // Requires createView to have run, since binding is accessed without the initialisation
         // guard.
         binding.banner.setDatas(jsonList)
     }
 
+    /**
+     * Look and timing of the banner, resolved from the instance config. A missing, zero or
+     * negative number is replaced here, so the views only get values that the banner can show.
+     */
+    private class RollSpec(config: PeriodicRollStyleDTO?) {
+
+        private val rowCount: Int = (config?.rowCount ?: 1).coerceAtLeast(1)
+        private val isMultiRow: Boolean = rowCount > 1
+        // Style 2 uses a fixed 29dp icon with the custom placeholder and hides the divider.
+        private val isCustomStyle: Boolean = config?.bulletinStyle?.toInt() == 2
+
+        /**
+         * Number of notices per page, always between 1 and rowCount; for example, noticeCount 3
+         * with rowCount 2 gives 2.
+         */
+        val noticeCount: Int = (config?.noticeCount ?: 1).coerceIn(1, rowCount)
+
+        val bannerHeightDp: Float = if(isMultiRow) 67f else 43f
+
+        // rollCycle is in seconds and falls back to 5.
+        val loopTimeMillis: Long = (config?.rollCycle?.toLong()?.takeIf { it > 0L } ?: 5L) * 1000L
+
+        val iconUrl: String = config?.defaultBulletinIcon?.iconUrl ?: ""
+        val iconSizeDp: Int = if(isMultiRow && !isCustomStyle) 40 else 29
+        val iconPlaceholder: Int = when {
+            isCustomStyle -> R.drawable.component_launchpad_bulletin_announcement_custom_default_icon
+            isMultiRow -> R.drawable.component_launchpad_bulletin_announcement_default_double_words_icon
+            else -> R.drawable.component_launchpad_bulletin_announcement_default_single_words_icon
+        }
+        val showDivider: Boolean = !isCustomStyle
+
+        /**
+         * Line limit of each item for the given number of entries, or null for three or more rows,
+         * which have no limit of their own.
+         */
+        fun maxLinesFor(entryCount: Int): Int? = when(rowCount) {
+            1 -> 1
+            // With two rows, a single notice per page or a single entry lets each item use both
+            // lines. For example, noticeCount 2 with three entries gives 1 line each.
+            2 -> if(noticeCount == 1 || entryCount == 1) 2 else 1
+            else -> null
+        }
+    }
+
 }
